The image preview screen already reads per-page captions and an "indicator shown" flag from its intent, but none of its factory methods can set them. A caller who wants a caption under a single receipt photo, or titles for a list of pages without the number indicator, has to know and type the raw extra keys. Callers should be able to ask for captions, and for the indicator and save button to be switched off, through the same factory methods they already use. Pages past the end of a shorter caption list should show no caption instead of keeping the previous page's caption.

The activity reads six extras in onParseIntent: "startPosition", "images", "thumbnails", "texts", "is_show_dot" and "can_save". The static factories cover only some of them. createIntent and createIntentAtPosition set the images and the start page. createIntentWithSave adds "can_save", and createIntentWithThumbnails adds "thumbnails". Nothing puts "texts" or "is_show_dot" into an intent. The title view and the option to hide the indicator can only be reached by building the intent by hand with the exact key strings. Outside the two keys it already knows, every caller I know of goes through a factory. Single-image previews of receipts and tickets use createIntent, and lists of goods photos use createIntentWithSave with saving switched off. So the caption feature is effectively dead code from the callers' point of view.

I want factories that mirror the style already in the file: small static methods that reuse one another and add one extra each. The first is an overload of createIntent that takes a caption next to the single image. It builds the intent through the existing createIntent and only adds a one-element "texts" list when both the image and the caption are non-blank. If the image is blank, the existing method gives an empty images list and the pager has no pages. Adding a caption in that case would make the title view visible, because onCreate only hides it for an empty texts list, and updateTitle(0) would show text over an empty pager. Skipping the caption then keeps a blank image looking exactly as it does today. A blank caption is also skipped, so the title view stays gone rather than showing an empty strip.

The second is createIntentWithTexts, for a list of images with a list of captions and a start page. It calls createIntentAtPosition the way createIntentWithThumbnails does, then puts "texts". The third is createIntentWithOptions. It layers the indicator flag and the save flag on top of createIntentWithTexts, so one call can configure everything the activity understands apart from thumbnails. I pass the booleans through unchanged. The defaults stay in onParseIntent, where "is_show_dot" and "can_save" default to true, and an intent built by the older factories gets exactly what it gets today.

I considered a single builder object, or public constants for the extra keys, instead of more static methods. The file has no builder pattern for its own intents. Every existing entry point is a static factory returning an Intent, and the literals are spelled the same in the factories and in onParseIntent. More factories fit that shape without touching the existing methods, and all existing call sites compile unchanged. createIntent gains an overload with a different arity, so calls with a context and one string still resolve to the original.

Once callers can supply captions, the length mismatch between texts and images becomes a real case. Today updateTitle only writes when texts is non-empty and longer than the position; otherwise it leaves the text alone, as its comment says. With images of length 3 and texts ["front", "back"], opening at page 0 shows "front", and swiping to page 1 shows "back". Swiping to page 2 leaves "back" on the screen, so the caption describes the wrong photo. I want updateTitle to clear the text in that branch. Under the new lines, page 2 shows no caption, and swiping back to page 1 shows "back" again, because the non-empty branch still writes it. The javadoc on updateTitle must change with it, since it currently promises the old behaviour.

I clear with setText(null) rather than hiding the view. The visibility of titleView is decided once in onCreate from whether texts is empty, and toggling it per page would make the layout jump during a swipe. TextView treats a null CharSequence as empty text, and with only one single-argument overload that accepts null, the call is unambiguous. When texts is null or empty, the new else branch runs too, but the title view is GONE in that case, so setting empty text on it changes nothing a user can see.

The first call to updateTitle in onCreate happens after the adapter is set and the start page is selected. That ordering does not change. The new clearing branch simply also applies to a start page beyond the captions, which then opens with an empty title instead of whatever the layout's default text is. That seems right: a caption slot with layout placeholder text would be as misleading as a stale caption.

Take the single-image case with the new overload, passing the context, "a.jpg" and "Receipt". The images list is ["a.jpg"] and startPosition is 0. texts is ["Receipt"], and neither "is_show_dot" nor "can_save" is present, so both read as true. onCreate makes the title visible and shows "Receipt", the indicator is set up with a count of 1, and the save button is shown. If the caption is "  ", the intent is identical to what createIntent gives today. With createIntentWithOptions, passing false for the indicator and false for saving, the indicator is GONE, so onPageSelected skips it through isShown. The save button is GONE, and the titles follow the texts list.

Nothing else in the file needs to change. onParseIntent already reads every key the new factories write. The onCreate logic for the indicator, the save button and the title visibility is already driven by those fields. The save flow and the tap-to-close handling do not care about captions.

A test should pin down that the caption overload puts a one-element "texts" list only when both strings are non-blank. It should check that createIntentWithOptions carries "is_show_dot" and "can_save" with the values passed. It should check that an intent from createIntentWithSave still has no "texts" and still defaults the indicator to shown. On the activity side, it should select a page beyond a shorter caption list and assert that the title text is empty rather than the previous caption.

One thing still to check is whether any screen relied on the stale-caption behaviour. No existing factory sets "texts", so the only way to have hit it is a hand-built intent, and such an intent probably exists, if anywhere, inside the shared module rather than in the app screens.

@@ -57,11 +57,13 @@
 
     /**
      * Titles come from the texts extra; when texts is missing or shorter than the page index, the
-     * previous title is left unchanged.
+     * title is cleared so a page never shows the caption of another page.
      */
     private void updateTitle(int position) {
         if (ListUtil.isNotEmptyList(texts) && ListUtil.sizeOf(texts) > position) {
             titleView.setText(texts.get(position));
+        } else {
+            titleView.setText(null);
         }
     }
 
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Single image with a caption shown as its title. A blank caption, or a blank img, leaves the
+     * intent exactly as createIntent(context, img) builds it.
+     */
+    public static Intent createIntent(Context context, String img, String text) {
+        Intent i = createIntent(context, img);
+        if (StringUtil.isNotBlank(img) && StringUtil.isNotBlank(text)) {
+            ArrayList<String> texts = new ArrayList<>();
+            texts.add(text);
+            i.putStringArrayListExtra("texts", texts);
+        }
+        return i;
+    }
+
+    /**
      * startPosition is not checked against the list size; it goes straight to setCurrentItem and
      * to the indicator.
      */
@@ -102,6 +118,27 @@
     public static Intent createIntentWithThumbnails(Context context, ArrayList<String> bigImages, ArrayList<String> thumbnails, int startPosition) {
         Intent i = createIntentAtPosition(context, bigImages, startPosition);
         i.putStringArrayListExtra("thumbnails", thumbnails);
+        return i;
+    }
+
+    /**
+     * texts.get(n) is the title of page n; pages beyond the end of texts show no title.
+     */
+    public static Intent createIntentWithTexts(Context context, ArrayList<String> bigImages, ArrayList<String> texts, int startPosition) {
+        Intent i = createIntentAtPosition(context, bigImages, startPosition);
+        i.putStringArrayListExtra("texts", texts);
+        return i;
+    }
+
+    /**
+     * Titles as in createIntentWithTexts, plus explicit control over the number indicator and the
+     * save button; passing false hides the matching view.
+     */
+    public static Intent createIntentWithOptions(Context context, ArrayList<String> bigImages, ArrayList<String> texts,
+                                                 int startPosition, boolean showIndicator, boolean canSave) {
+        Intent i = createIntentWithTexts(context, bigImages, texts, startPosition);
+        i.putExtra("is_show_dot", showIndicator);
+        i.putExtra("can_save", canSave);
         return i;
     }
 
